When a browse result arrives, the code that publishes a container's children and then sorts the items into the photo, audio and video lists is hard to follow. The sorting rule sits under four nested checks, the list building is written out inline, and an item that ends up in a media list is wrapped again after a wrapper for it has already been made and checked. Please simplify this so the rule for where an item goes can be read at a glance. Published children, list contents, their order and the messages sent must stay exactly as they are.

The work that follows a browse result does two jobs in a single run() body. First it wraps every container and every item in a ContentItem and hands the lot to MyApp through setContentItems. Then it goes over the items a second time and places each in ConfigData.listPhotos, listAudios or listVideos. Both jobs are simple, but the way they are written hides that, and the second one hides it badly.

In the sorting loop a ContentItem is created at the top, and then four conditions are stacked: title and resources, a non-empty resource list, a protocol info on the first resource, and a content format on that. Only at the bottom does the decision appear. None of the four has an else, so the consequence of failing one, that the item is silently left out of all three lists, has to be worked out by matching closing braces.

The same passage also does redundant work. The variable item already wraps i with service, yet each of the three branches calls new ContentItem(i,service) again and adds that second wrapper, while the one that was inspected is thrown away. The arguments are identical, so the repetition gives the reader a false hint that the filed object must differ from the checked one.

My plan is to separate the question from the action. One private helper, firstResourceType, answers what major type the first resource of an item has, or null when there is nothing to go by. The loop then reads as a short rule: skip on null, image goes to photos, audio goes to audios, anything else goes to videos. Inside the helper the conditions become early returns, so each reason for skipping is stated where it is tested.

The wrapping of children moves to a second helper, childItems, which walks the containers and then the items, as the inline loops do now. The try body shrinks to the one call that matters, publishing the result. The helper is called inside that try, so an exception thrown while wrapping still reaches the same catch block, and by its comment the media sort is then skipped. I would not want to build the list before the try, because that would let such a failure escape.

An obvious further step is to make one pass and put the same ContentItem objects in both the published list and the media lists. I decide against it. Today the wrapper that MyApp receives and the wrapper that lands in ConfigData are different objects, and sharing them would mean that a change made through one list shows up in the other. Whether any screen modifies a ContentItem is something I would have to check, and a tidy-up should not hinge on it. So I reuse only the wrapper created within the sorting loop, which nothing else holds a reference to through this code.

I also consider a helper that returns the target list for a given type, so the loop would have a single add. That ties the method signature to the declared types of the ConfigData fields, and the three-way branch is already about as plain as it can be once the nesting is gone. Keeping the branch in the loop also keeps the three list names together where the destination is chosen.

Take an item whose first resource has the content format audio/mpeg. Under the present lines indexOf finds the slash at position 5, substring gives audio, and a freshly built ContentItem goes into listAudios. Under the new lines firstResourceType returns audio by the same computation, and the wrapper already in hand goes into listAudios. The list holds one entry for that item either way, wrapping the same i with the same service.

Now take a format with no slash, such as a bare asterisk. At present slash is -1, the whole text is used as the type, it equals neither image nor audio, and the item goes to listVideos. The helper keeps that expression, so it returns the asterisk and the item still goes to listVideos. An empty format string follows the same path: it is not null, so it is filed with the videos rather than skipped. That is why the loop tests for null only and not for emptiness.

An item with an empty resource list is the opposite case. Today the size check fails and the loop moves on without touching any list. The helper returns null before it asks for element 0, and the loop continues. The order of the tests matters here, since the size has to be checked before get(0), and the protocol info has to be checked before its format is read.

The title condition deserves a careful look. It compares getTitle().toString() with null, which can never be true for a string that exists, so its only real effect is to throw when the title itself is null. It is tempting to drop it, but then an untitled item would be filed instead of raising an exception. That is a decision about behaviour, so I carry the check over into the helper with its meaning inverted for the early return, and leave that question for separate work.

Nothing changes for the code that uses the class. ClingUtil and TestActivity only construct the callback with four arguments and, in the test activity, execute it, and the constructor keeps its signature. Both helpers are private. The success message is still sent after the loop, including when every item has been skipped, because continue only leaves the current iteration.

A test should pin the outcome rather than the helpers. A result with one container, an image/jpeg item, an audio/mpeg item, a video/mp4 item, a bare asterisk item and an item without resources should publish six entries, container first. It should leave one photo, one audio and two videos in item order, and send the success message once. It would also be worth asserting that the filed wrappers are not the same objects as the published ones, since that separation is the part a later simplification could most easily lose.

@@ -45,6 +45,18 @@
 		this.handler = handler;
 	}
 
+	/** Wraps the containers and then the items of a browse result, in the order they are published. */
+	private ArrayList<ContentItem> childItems(DIDLContent didl) {
+		ArrayList<ContentItem> mlist = new ArrayList<ContentItem>();
+		for (Container c : didl.getContainers()) {
+			mlist.add(new ContentItem(c, service));
+		}
+		for (Item i : didl.getItems()) {
+			mlist.add(new ContentItem(i, service));
+		}
+		return mlist;
+	}
+
 	@Override
 	public void received(final ActionInvocation actionInvocation, final DIDLContent didl) {
 
@@ -55,18 +67,7 @@
 			public void run() {
 				try {
 
-					ArrayList<ContentItem> mlist = new ArrayList<ContentItem>();
-
-					for (Container c : didl.getContainers()) {
-						ContentItem item = new ContentItem(c, service);
-						mlist.add(item);
-					}
-					for (Item i : didl.getItems()) {
-						ContentItem item = new ContentItem(i, service);
-						mlist.add(item);
-					}
-
-					MyApp.getMyApp().setContentItems(mlist);
+					MyApp.getMyApp().setContentItems(childItems(didl));
 
 				} catch (Exception ex) {
 					// After a failure, message 0 is sent and the media sort below is skipped.
@@ -83,29 +84,18 @@
 				ConfigData.listVideos.clear();
 				for (Item i : didl.getItems()) {
 					ContentItem item = new ContentItem(i, service);
-					if (item.getItem().getTitle().toString() != null && item.getItem().getResources() != null) {
-						List<Res> itemres = item.getItem().getResources();
-						if (itemres.size() != 0) {
-							if (itemres.get(0).getProtocolInfo() != null) {
-								if (itemres.get(0).getProtocolInfo().getContentFormat() != null) {
-									// sort by the MIME major type of the first resource
-									String itemformat = itemres.get(0).getProtocolInfo().getContentFormat();
-									int slash = itemformat.indexOf("/");
-									String itemtype = slash >= 0 ? itemformat.substring(0, slash) : itemformat;
-									// The major type is the text before "/", so "audio/mpeg" gives
-									// "audio". Any format other than image or audio goes to
-									// listVideos. A format without "/" is taken whole as the
-									// major type.
-									if (itemtype.equals("image")) {
-										ConfigData.listPhotos.add(new ContentItem(i,service));
-									}else if (itemtype.equals("audio")) {
-										ConfigData.listAudios.add(new ContentItem(i,service));
-									} else {
-										ConfigData.listVideos.add(new ContentItem(i,service));
-									}
-								}
-							}
-						}
+					String itemtype = firstResourceType(item);
+					if (itemtype == null) {
+						// Nothing to sort by, so the item is in none of the three lists.
+						continue;
+					}
+					// Any type other than image or audio goes to listVideos.
+					if (itemtype.equals("image")) {
+						ConfigData.listPhotos.add(item);
+					} else if (itemtype.equals("audio")) {
+						ConfigData.listAudios.add(item);
+					} else {
+						ConfigData.listVideos.add(item);
 					}
 				}
 				// Sent on every completed pass, even when the item lists are empty.
@@ -113,6 +103,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the MIME major type of the item's first resource, or null if it has no resource or
+	 * the first one gives no content format. The major type is the text before "/", so
+	 * "audio/mpeg" gives "audio". A format without "/" is taken whole.
+	 */
+	private static String firstResourceType(ContentItem item) {
+		if (item.getItem().getTitle().toString() == null || item.getItem().getResources() == null) {
+			return null;
+		}
+		List<Res> itemres = item.getItem().getResources();
+		if (itemres.size() == 0 || itemres.get(0).getProtocolInfo() == null) {
+			return null;
+		}
+		String itemformat = itemres.get(0).getProtocolInfo().getContentFormat();
+		if (itemformat == null) {
+			return null;
+		}
+		int slash = itemformat.indexOf("/");
+		return slash >= 0 ? itemformat.substring(0, slash) : itemformat;
 	}
 
 	@Override
